The compose tests only ever choose a single file in the media picker, so nothing checks a post that carries more than one picture. If the compose screen dropped the second picture, or uploaded one picture twice under the same name, every test here would still pass. Please cover a post with two pictures chosen in one visit to the picker, from composing through publishing to reading it back from the square, where both pictures must appear under separate addresses. The existing single-file pick flows must keep working for their callers, and later tests must not inherit the additional picture.

The gap sits in the pick helpers. pickFirst taps the given control, follows to the PickerActivity, calls setChecked(0, true), finishes with the selection and hands the result back through answer. Only position 0 is ever checked, so whichever test goes through it ends up with exactly one chosen file. pickPicture has the same limit one level up: it copies the test image to a single fixed name, swing.png, and then calls pickFirst.

That leaves the behaviour specific to several pictures unexercised. A compose screen has to carry a list from the picker into its grid, upload each item and attach each resulting address to the post. Code that takes only the first element of that list behaves perfectly with a list of one. The same goes for code that gives every upload the same name: with one picture there is nothing to collide with.

The natural place to lift the limit is the picker step itself. I move the body of pickFirst into pick, which takes a count and checks positions 0 up to but not including count before finishing. For a count of 1 the loop runs once with i equal to 0, which is the same setChecked(0, true) call as today. For a count of 2 it checks 0 and then 1, and the picker finishes once with both. pickFirst stays as a one-line call to pick with 1, so its signature and effect do not move for the tests that use it.

Calling pickFirst twice from the new test is the tempting shortcut, but it tests the wrong thing. Each call opens a fresh picker and checks position 0 again, so the second visit chooses the same file, and whether the screen appends or replaces becomes part of the outcome. Choosing two entries in one visit is what a person does, and it exercises the result carrying more than one item.

The picker also needs two files to list. I split the copying out of pickPicture into putPicture, which takes the file name and returns the file. pickPicture then puts swing.png, picks the first entry and returns the file, exactly as it does now. Both pictures can be copies of the same image: the test cares that there are two separate uploads, not that the pixels differ. REPLACE_EXISTING stays in the copy, so a swing.png left over from another test is still overwritten.

The leftover file deserves care. pickPicture returns the file it wrote and relies on that file being the first one listed. If a second picture stayed in the public folder and the picker happened to list it first, a later test could pick one file while holding a handle to the other. The new test therefore deletes slide.png in a finally block, whether publishing succeeds or an assertion fails. It deletes the file only after publish has returned, so the upload has already had its chance to read it. swing.png stays behind, as it does after pickPicture today.

Reading the post back is the same job the main test already does: start a refresh on fragment_refreshlayout, wait until row 0 has the expected content, then take that row's data. Rather than repeat those lines I put them in refreshedPost, which takes the square and the content and returns the entity. The main test calls it with its own text, so its wait and the topic and name assertions after it see the same row as before. Waiting on the content matters because row 0 may still hold an older post when the refresh starts.

The new test pins several points. After the pick, the grid's adapter should report 3 items, which I read as two pictures plus the cell for adding another; that extra cell is an inference, so the number has to be checked when the test first runs. After publishing with the success toast, the screen must be finishing. The post read from the square must then have exactly two image addresses, so a lost second picture gives a size of 1 and fails there.

For the addresses themselves, each must match the upload folder pattern, and the two must not be equal. I leave the number after the underscore open instead of demanding 0 and 1. It is probably the picture's index, but the property worth holding is that one upload does not overwrite the other. Two identical addresses would satisfy the size check and both pattern checks, so the inequality is what catches a name collision.

Finally, the class comment describes which cases exist and which helpers run a pick flow, so it gains the two-picture post, pick and refreshedPost. DraftBoxTest uses pickTopic and row from this class, and MineListsTest uses row; neither helper changes, so those tests have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Drives post composing end to end. The main test adds text, a topic, an emoji, a panda mention
  * and a picture, publishes, then reads the new post back from the square feed. Other tests cover a
- * blank post, retry after failed upload steps, and a video post refused an upload token. tap
- * clears the double-tap guard before each click, and answer hands a started screen's result back
- * to its caller. pickTopic, pickPicture and pickFirst chain tap, Phone.follow and answer to run
- * one pick flow each. Tests that change server routes start the server themselves and stop it in a
- * finally block.
+ * blank post, a post with two pictures, retry after failed upload steps, and a video post refused
+ * an upload token. tap clears the double-tap guard before each click, and answer hands a started
+ * screen's result back to its caller. pickTopic, pickPicture, pickFirst and pick chain tap,
+ * Phone.follow and answer to run one pick flow each. refreshedPost reads a new post back from the
+ * square. Tests that change server routes start the server themselves and stop it in a finally
+ * block.
  */
 package cn.ixtato.app.componenthome.fans;
 
@@ -99,24 +100,37 @@
 
     /** Puts a picture on the phone and picks it in the picker the compose screen opens; returns its file. */
     static File pickPicture(Activity release) throws Exception {
+        File picture = putPicture("swing.png");
+        pickFirst(release, R.id.img);
+        return picture;
+    }
+
+    /** Puts a picture with the given file name on the phone; returns its file. */
+    static File putPicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File picture = new File(pictures, "swing.png");
+        File picture = new File(pictures, name);
         // Copies the test image into the public pictures folder so the picker has a file to list.
         // REPLACE_EXISTING lets a later call, from this or another test, overwrite the file left
         // there.
         Files.copy(new File(StandInServer.DIR, "data/image.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        pickFirst(release, R.id.img);
         return picture;
     }
 
     /** Taps the control that opens the picker, picks its first file and hands the choice back. */
     static void pickFirst(Activity screen, int controlId) throws Exception {
+        pick(screen, controlId, 1);
+    }
+
+    /** Like pickFirst, but picks the first count files in one visit to the picker. */
+    static void pick(Activity screen, int controlId, int count) throws Exception {
         tap(screen.findViewById(controlId));
         PickerActivity picker = (PickerActivity) Phone.follow(screen, 100);
-        // Checks the first entry and finishes as the picker's done action would; the result then
-        // travels back through answer.
-        picker.setChecked(0, true);
+        // Checks the first count entries and finishes as the picker's done action would; the
+        // result then travels back through answer.
+        for (int i = 0; i < count; i++) {
+            picker.setChecked(i, true);
+        }
         picker.finishWithSelection();
         answer(screen, picker);
     }
@@ -166,9 +180,7 @@
         // After the success toast and a short wait, the compose screen is finishing.
         assertTrue(release.isFinishing());
 
-        ((TwinklingRefreshLayout) fans.findViewById(R.id.fragment_refreshlayout)).startRefresh();
-        Phone.expect("新家的秋千#熊猫日常#[/微笑]", () -> ForenDetailTest.row(fans, 0).data.content);
-        ForenEntity.ForenDetailEntity post = ForenDetailTest.row(fans, 0).data;
+        ForenEntity.ForenDetailEntity post = refreshedPost(fans, "新家的秋千#熊猫日常#[/微笑]");
         // The stored topic has no surrounding hash marks, unlike the text in the editor.
         assertEquals("熊猫日常", post.topic);
         assertEquals("圆圆", post.atName);
@@ -188,6 +200,40 @@
         Phone.expect("请输入发布内容", Phone::lastToast);
         FansHomeTest.pass(300);
         assertFalse(release.isFinishing());
+    }
+
+    /** Refreshes the square and returns its first post once that post has the given content. */
+    private static ForenEntity.ForenDetailEntity refreshedPost(FansHomeActivity fans, String content) throws Exception {
+        ((TwinklingRefreshLayout) fans.findViewById(R.id.fragment_refreshlayout)).startRefresh();
+        Phone.expect(content, () -> ForenDetailTest.row(fans, 0).data.content);
+        return ForenDetailTest.row(fans, 0).data;
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedAndShowsInTheSquare() throws Exception {
+        FansHomeActivity fans = FansHomeTest.fansHome();
+        Activity release = Phone.launch(ReleaseActivity.class, new Intent().putExtra("type", 1));
+        ((RichEditor) release.findViewById(R.id.myquestion_content)).setText("秋千和滑梯");
+        putPicture("swing.png");
+        File slide = putPicture("slide.png");
+        try {
+            pick(release, R.id.img, 2);
+            assertEquals(3, ((RecyclerView) release.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            publish(release, "发布成功，正等待审核");
+        } finally {
+            // A second picture left behind could be the first one listed in a later test's picker.
+            slide.delete();
+        }
+        FansHomeTest.pass(300);
+        assertTrue(release.isFinishing());
+
+        List<String> urls = refreshedPost(fans, "秋千和滑梯").getImgurls();
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url.matches("https://img\\.tv-pic\\.example/fans/5/f\\d+_\\d+\\.png"));
+        }
+        // Equal addresses would mean that one upload has overwritten the other.
+        assertFalse(urls.get(0).equals(urls.get(1)));
     }
 
     /** Taps publish and waits until the loading dialog has closed with the given toast. */
